The user-center reply is all-or-nothing. If `post_data` or `live_list` is missing from the reply, is not a JSON object, or lacks `list` or `page_info`, the whole reply fails and only the generic error message goes out. This happens even when `user_data` is fine, so the profile page cannot show the user at all.

Wanted: as long as the user parses, the user center still loads, and any unusable section is simply left out. Message 0 (user only) should go out whenever neither section yields a list, not only when both sections are literally "false".

Today `handleUserCenter` reads three keys from the result with `getString`: `user_data`, `post_data` and `live_list`. `getString` throws a `JSONException` when a key is absent, so a reply without `live_list` never reaches the parsing at all. Each section that is neither empty nor "false" is then turned into a `JSONObject`. `list` and `page_info` are read from it, again with `getString`, and passed to `JsonUtil.parseCommPosts` or `JsonUtil.parseLiveItems` and `JsonUtil.parsePage`. Any failure along that path leaves the method. `handleResult` then catches it and posts message 10 with the exception.

The consequence is that one section being odd takes down the whole user center. Examples are a post list that is a plain string, or a live section holding a list but no `page_info`. The user object in `user_data` may be perfectly good, but `parseCommUser` is never reached, because it runs after both section blocks. From the screen's point of view, "this user has no live section" and "the server is broken" look identical. `UserInfoDetailActivity` creates this handler, so that is the screen that shows only an error when it could show the profile with empty tabs.

The second weakness is how message 0 is chosen. It goes out only when both raw strings are exactly "false". A reply with `post_data` as "" and `live_list` as "false" therefore produces message 1, with a `CommUserListBean` whose two lists and two pages are all null. The listener then has to treat a list bean with nothing in it as if it were the user-only case. The existing comment spells this out, which suggests it has been noticed before.

What I want is a single rule for a section: it is usable when it is present, not empty or "false", parses as an object, and holds both `list` and `page_info`. Anything else means the section is absent. I put that rule in one private method, `readSection`, that takes the parsed result and a key and returns either the section object or null. It reads the key with `optString(key, "")`, so a missing key becomes the empty string. `StringUtils.isEmptyOrFalse` then rejects it, which is the same check the current code applies. A `JSONException` from `new JSONObject(raw)` is caught there and turned into null. So is a section that lacks either field, checked with `has`. I log the raw text in those two cases with `LogUtil.log`, as the file already does for the result.

Once a section is accepted, its list and page are parsed inside a try that catches `Exception`. I catch broadly here because I do not know which exceptions the `JsonUtil` parsers raise. They probably throw `JSONException`, but a runtime exception from a bad element is possible too, and either should only drop the section. On failure I reset both the list and the page of that section to null, so the section is dropped as a whole rather than half-filled. A page without its list, or a list without its page, would be harder for a listener to reason about than nothing at all.

I considered a narrower fix: swapping the three `getString` calls for `optString` and leaving the rest. That fixes the missing-key case only. A section that is present but malformed would still throw on `new JSONObject` or on the inner `getString("page_info")`. It would also leave the two copy-pasted blocks, which even share the misleading local name `commPostBeanListStr` in the live branch. I also considered putting a try around the whole method body and retrying without the sections on failure. That would hide which section was bad and would run `parseCommUser` twice, so the per-section check is cleaner.

`user_data` is deliberately left on `getString`. Without a user there is nothing meaningful to show. A missing or broken `user_data` should still end in message 10 through the catch in `handleResult`, exactly as today. The comment saying `parseCommUser` runs on `user_data` whatever the sections hold stays true and stays in place.

The decision between message 0 and message 1 now looks at what the sections produced rather than at their raw text. If both `commPostBeanList` and `liveItemBeenList` are null, message 0 goes out with the `CommUserBean` alone. Otherwise message 1 goes out with the list bean, and any unusable section keeps a null list and page as before. The two raw-string locals `commPostBeanListObj` and `liveItemBeanListObj` are no longer needed, because `readSection` reads the keys itself. I drop them along with the `"false".equals` comparison.

Example one is a reply whose result is `{"user_data":{...},"post_data":"false"}` with no `live_list`. Today `jo.getString("live_list")` throws, and the handler posts message 10 carrying a `JSONException`. Afterwards, `readSection` returns null for both keys, both lists stay null, `parseCommUser` runs, and message 0 goes out with the user.

Example two is `post_data` holding `{"list":[...],"page_info":{...}}` and `live_list` holding `{"list":[...]}` with no `page_info`. Today the post section parses, then `jo2.getString("page_info")` in the live block throws, and message 10 goes out. Afterwards, `readSection` rejects the live section for lacking `page_info`. The posts and post page are parsed, `liveItemBeenList` and `livepageBean` stay null, and message 1 goes out with the posts. A third case is `post_data` as "" and `live_list` as "false". Today it yields message 1 with four nulls; afterwards it yields message 0. That is a change a listener will notice, and it is the one the task asks for.

A few edges need care. `optString` on a value that is itself a JSON object returns its text form, just as `getString` does today, so servers that nest the section as an object rather than a string keep working. A JSON null value comes back as the text "null", which fails `new JSONObject` and is treated as absent rather than crashing. If a parser returns null instead of throwing, the list is simply null, and the message choice follows from that. If both parsers return empty lists rather than null, message 1 still goes out, the same as today for a non-"false" section. The follow path, the 0 and 6001 codes, and the whole `getUserPostList2` branch with its 1760, 1761 and 1762 codes are untouched.

The header comment at the top of the class needs one more sentence. It should say that a user-center reply is posted whenever `user_data` parses, and that a missing or malformed section is left out. Otherwise a reader would still expect any parsing problem to become message 10. The comment above the section parsing and the one above the message choice both describe the old rules, so I rewrite them to match the new behaviour.

Tests should pin down four things. A reply missing `live_list` yields message 0 with a non-null user. A malformed live section next to a good post section yields message 1 with posts and a null live list and page. A reply with "" and "false" now yields message 0. A reply without `user_data` still yields message 10 carrying the exception. One more case worth pinning is a section whose `list` makes the parser throw. It should come out with both list and page null rather than a page alone.

No new imports are needed. `JSONObject`, `JSONException`, `StringUtils` and `LogUtil` are all already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * goes to handleMoreResult, which uses its own codes. Other actions share one switch on the reply
  * code: 200 loads the user center or confirms a follow, 0 and 6001 post fixed codes, and others
  * post 10 with the result. handleResult catches every exception and posts 10 with it, so parsing
- * errors become a message instead of being thrown.
+ * errors become a message instead of being thrown. A user-center reply is still posted whenever
+ * user_data parses: a post or live section that is missing or malformed is left out rather than
+ * failing the whole reply.
  */
 package com.sellavan.app.community;
 
@@ -93,41 +95,47 @@
 	private void handleUserCenter(String result) throws JSONException {
 		JSONObject jo = new JSONObject(result);
 		String commUserBeanObj = jo.getString("user_data");
-		String commPostBeanListObj = jo.getString("post_data");
-		String liveItemBeanListObj=jo.getString("live_list");
 		
 		List<CommPostBean> commPostBeanList=null;
 		List<LiveItemBean> liveItemBeenList=null;
 		
 		PageBean livepageBean = null,postpageBean = null;
 		
-		// Each section is parsed only when neither empty nor "false" and must hold "list" and "page_info".
-		// Otherwise its list and page stay null.
-		if(!StringUtils.isEmptyOrFalse(commPostBeanListObj)){
-			
-			JSONObject jo2 = new JSONObject(commPostBeanListObj);
-			String commPostBeanListStr = jo2.getString("list");
-			String page_info = jo2.getString("page_info");
-			commPostBeanList = JsonUtil.parseCommPosts(commPostBeanListStr);
-			postpageBean = JsonUtil.parsePage(page_info);
-		}	
-		
-		if(!StringUtils.isEmptyOrFalse(liveItemBeanListObj)){
-			
-			JSONObject jo2 = new JSONObject(liveItemBeanListObj);
-			String commPostBeanListStr = jo2.getString("list");
-			String page_info = jo2.getString("page_info");
-			liveItemBeenList = JsonUtil.parseLiveItems(commPostBeanListStr);
-			livepageBean = JsonUtil.parsePage(page_info);
+		// Each section goes through readSection, which hands back null for a section that is
+		// missing, empty, "false", not an object, or lacks "list" or "page_info". A section whose
+		// list or page then fails to parse is dropped as a whole. Either way its list and page
+		// stay null and the user still loads.
+		JSONObject postSection = readSection(jo, "post_data");
+		if(postSection != null){
+			try {
+				commPostBeanList = JsonUtil.parseCommPosts(postSection.getString("list"));
+				postpageBean = JsonUtil.parsePage(postSection.getString("page_info"));
+			} catch (Exception e) {
+				LogUtil.log("userCenter post_data", String.valueOf(e));
+				commPostBeanList = null;
+				postpageBean = null;
+			}
+		}
+		
+		JSONObject liveSection = readSection(jo, "live_list");
+		if(liveSection != null){
+			try {
+				liveItemBeenList = JsonUtil.parseLiveItems(liveSection.getString("list"));
+				livepageBean = JsonUtil.parsePage(liveSection.getString("page_info"));
+			} catch (Exception e) {
+				LogUtil.log("userCenter live_list", String.valueOf(e));
+				liveItemBeenList = null;
+				livepageBean = null;
+			}
 		}
 		
 		// parseCommUser runs on user_data whatever the two sections hold.
 		CommUserBean commUserBean=JsonUtil.parseCommUser(commUserBeanObj);
 		
-			// Message 0 with only the user is sent only when both sections are exactly "false". If
-			// only one is "false", or a section is empty, message 1 goes out with that section's
-			// list and page left null.
-			if ("false".equals(commPostBeanListObj) && "false".equals(liveItemBeanListObj)) {
+			// Message 0 with only the user is sent when neither section yields a list, whether the
+			// sections were "false", empty, missing or malformed. Otherwise message 1 goes out, with
+			// the list and page of any unusable section left null.
+			if (commPostBeanList == null && liveItemBeenList == null) {
 				EventBusHelper.getInstance().sendMessage(0, commUserBean);
 			} else {
 				CommUserListBean commUserListBean = new CommUserListBean();
@@ -139,6 +147,29 @@
 				EventBusHelper.getInstance().sendMessage(1, commUserListBean);
 		
 	}
+	}
+	
+	/*
+	 * Returns the named user-center section as an object holding "list" and "page_info", or null
+	 * when the section is missing, empty, "false", not a JSON object, or lacks either field.
+	 */
+	private JSONObject readSection(JSONObject jo, String key) {
+		String raw = jo.optString(key, "");
+		if (StringUtils.isEmptyOrFalse(raw)) {
+			return null;
+		}
+		JSONObject section;
+		try {
+			section = new JSONObject(raw);
+		} catch (JSONException e) {
+			LogUtil.log("userCenter bad section " + key, raw);
+			return null;
+		}
+		if (!section.has("list") || !section.has("page_info")) {
+			LogUtil.log("userCenter incomplete section " + key, raw);
+			return null;
+		}
+		return section;
 	}
 	
 	private void handleMoreResult(JSONObject response) throws JSONException{
